When `fetchSearchEvents` finds events in the cache, it answers the listener at once but leaves any earlier calendar load running. That load can finish later and report its own events, or its failure, after the cached answer, so a calendar may end up showing results for a search the user has already left. Once a request has been answered from the cache, loads started before it should report nothing more to their listeners, neither success nor error. Loads that no cached answer has overtaken must report as they do today, and the public methods keep their signatures.

`fetchSearchEvents` has two outcomes. If the cached events have items, it calls `listener.onSuccess(events, null)` and is done. Otherwise it hands the same parameters and listener to `loadCalendar`. The two branches treat earlier work differently: only the second one starts a new operation, and `ExistingOperationPolicy.Cancel` has a say about an earlier calendar load only when a new operation starts. The cached branch starts nothing, so a load that is already running carries on as if the newer request had never been made.

That is an ordering bug. Suppose a user searches with parameters A, which are not cached, and then switches to parameters B, which are. The listener receives the events for B immediately. When the response for A arrives, it still goes through the LiveData returned by the supplier and on to the listener of that first load. The interactor passes a callback to both `loadCalendar` and `fetchSearchEvents`, so both answers probably reach the same screen, and the last one to arrive wins even though it belongs to the older request.

The late answer does not have to be a success. The supplier filters the stream so that an empty event list becomes a stream error. If A has no events, the listener first gets a good list for B and afterwards an `InvalidAuctionListException` for a search that no longer matters. Any fix therefore has to silence failures as well as results.

The most direct idea is to cancel the running operation by name from the cached branch. `OperationViewModel` may offer something for that, but this class uses no such call, and I would have to check what it does to the listener before relying on it. Wrapping the `ResourceCallback` is another option, but a wrapper has to forward every method of that type correctly, while the only one used here is `onSuccess`. I prefer a solution that stays inside the supplier, because everything a load reports passes through the LiveData it returns.

Within the supplier, another filter on the stream looks tempting, but it is the wrong level. A filter only sees items, so a network failure would pass straight by it, and `EventListFilter` deliberately turns an empty list into an error. After `toLiveData()`, each outcome is a `Resource<SearchEvents>`, so one check there covers them all. `MediatorLiveData` suits this: it observes the converted LiveData and passes each value on, unless the load has been overtaken. In that case it removes the source, so the old stream is no longer observed through it.

To know whether a load has been overtaken, the loader keeps `cachedAnswerCount`, which goes up by one each time the cache answers a request. The supplier stores the count in a property initialiser, so the value is fixed when the supplier is constructed and not when the operation invokes it. If a cached answer arrives between those two moments, the load is still recognised as old. I count only cached answers and not every request, because how one load replaces another is already the job of the operation policy, and I do not want a second rule competing with it.

With numbers, the first example runs like this. The load for A starts while the count is 0, so `answerCountAtStart` is 0. The cached answer for B raises the count to 1. Today the resource for A is delivered after B. With the check, 1 differs from 0 when that resource arrives, so it is dropped and the listener is left with B. If A fails instead, the same comparison drops the error.

The ordinary case must not change. If three requests have been answered from the cache and a fourth misses, its load starts with a stored count of 3. As long as no further cached answer is given, the comparison is 3 against 3, and every resource is passed on, including an error for an empty list. The count never needs resetting, since only a difference matters.

The position of the increment matters. It has to come before `listener.onSuccess`, because a listener may react to the cached events by starting another load right away. If the count rose only after the callback returned, that new load would have stored the old value and would then be treated as overtaken, although it is the newest request. The count is a plain `Int` because LiveData values are set and observed on the main thread, and the fetch methods are probably called there too.

One consequence is visible to callers: the listener of an overtaken load hears nothing further. If it is the same callback that received the cached events, this is exactly the wish. A caller that uses a separate listener for each request, and shows a progress indicator until that listener reports, would have to clear the indicator itself. I think silence is right here, because reporting an error for a load that was merely overtaken would bring back the confusion. The KDoc on `fetchSearchEvents` should say so.

A test should start a load whose stream is still pending, answer a second request from the cache, and then let the stream emit, checking that only the cached events arrive. The same test with a failing stream and with an empty list should deliver no error. Another case should start a load from within the cached `onSuccess` and expect its result to arrive, which pins the order of the increment. A plain cache miss after several cached answers should still report normally.

@@ -5,10 +5,14 @@
  * the repository stream, filters it so that an empty event list fails with
  * InvalidAuctionListException, and converts it to LiveData. The repository must be set through
  * withSearchRepository before either fetch method or the supplier runs.
+ *
+ * An answer from the cache overtakes every load that was started before it. Such a load reports
+ * nothing more, so its late result or error cannot replace the newer cached events.
  */
 package auction.search
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.network.errors.Resource
 import app.viewmodel.operation.ExistingOperationPolicy
 import app.viewmodel.operation.OperationViewModel
@@ -31,9 +35,16 @@
     private lateinit var searchRepository: SearchDataRepository
 
     /**
+     * Number of requests answered from the cache so far. A load remembers the count it started
+     * with; a different count later means that a cached answer has overtaken the load.
+     */
+    private var cachedAnswerCount = 0
+
+    /**
      * Every call builds a new operation under the same name and passes
      * ExistingOperationPolicy.Cancel, so that policy decides how an earlier calendar load with
-     * this name is treated.
+     * this name is treated. The policy has no effect when a later request is answered from the
+     * cache, because no operation starts then; the supplier handles that case itself.
      */
     fun loadCalendar(searchEventParams: SearchEventParams, listener: ResourceCallback<SearchEvents>) {
         ExecutableOperation(
@@ -46,10 +57,16 @@
         ).execute()
     }
 
-    // Serves cached events when there are any, otherwise loads them.
+    /**
+     * Serves cached events when there are any, otherwise loads them. After a cached answer, the
+     * listeners of loads started earlier receive neither a result nor an error from those loads.
+     */
     fun fetchSearchEvents(searchEventParams: SearchEventParams, listener: ResourceCallback<SearchEvents>) {
         val events = searchRepository.getCachedSearchEvents(searchEventParams)
         if (events.sortedEvents.hasItems()) {
+            // Counted before the callback, so that a load the listener starts from onSuccess is
+            // newer than this answer and still reports.
+            cachedAnswerCount++
             listener.onSuccess(events, null)
         } else {
             loadCalendar(searchEventParams, listener)
@@ -67,19 +84,48 @@
 
     /**
      * A function object the operation can invoke when it needs the LiveData; it keeps the loader
-     * so the repository is read only at invoke time.
+     * so the repository is read only at invoke time, and so a running load can tell whether a
+     * cached answer has overtaken it.
      */
     private class CalendarEventsSupplier(
             private val loader: AuctionCalendarLoader,
             private val searchEventParams: SearchEventParams
     ) : () -> LiveData<Resource<SearchEvents>> {
+        // Read at construction rather than in invoke, so that a cached answer given between the
+        // two counts as well.
+        private val answerCountAtStart = loader.cachedAnswerCount
+
         override fun invoke(): LiveData<Resource<SearchEvents>> {
             // The filter runs on the raw stream before toLiveData, so an empty list becomes a
             // stream error rather than a successful empty result.
-            return loader.searchRepository.fetchSearchEvents(searchEventParams)
-                    .filter(EventListFilter)
-                    .toLiveData()
+            val results: LiveData<Resource<SearchEvents>> =
+                    loader.searchRepository.fetchSearchEvents(searchEventParams)
+                            .filter(EventListFilter)
+                            .toLiveData()
+
+            return dropWhenOvertaken(results)
         }
+
+        /**
+         * Passes on every resource until a cached answer overtakes this load. The check sits
+         * behind toLiveData because errors are resources there too and are dropped the same way.
+         */
+        private fun dropWhenOvertaken(
+                results: LiveData<Resource<SearchEvents>>
+        ): LiveData<Resource<SearchEvents>> {
+            val relay = MediatorLiveData<Resource<SearchEvents>>()
+            relay.addSource(results) { resource ->
+                if (isOvertaken()) {
+                    relay.removeSource(results)
+                } else {
+                    relay.value = resource
+                }
+            }
+
+            return relay
+        }
+
+        private fun isOvertaken() = loader.cachedAnswerCount != answerCountAtStart
 
         // Fails the stream when a response carries no events.
         internal object EventListFilter : Predicate<ValueWrapper<SearchEvents>> {
